On the shake screen, shake detection becomes active again as soon as the two halves start to close, before the lottery request is even sent. Someone who keeps shaking can send further draws and pile up result dialogs. Leaving the screen in the middle of a shake does not stop that shake either. One shake should mean one draw: further shaking is ignored until the result dialog is closed, or the reply brings nothing to show. If no reply comes within ten seconds, shaking should work again. Leaving before the draw is sent should drop the shake and close the halves.

The screen has one guard against overlapping shakes, the boolean isShake. The sensor callback sets it on a strong reading, and the handler clears it on END_SHAKE, just before it calls startAnimation(true). The lottery request goes out later still, from onAnimationEnd of that closing animation. So the flag covers the vibrating part of a shake, but not the request, the wait for the reply or the dialog. Those are the parts where overlap does harm, because each request is a draw.

A concrete case shows it. Say x reads 18 at time zero. That is above 17, isShake is false, and a thread starts: START at once, AGAIN at about 500 ms, END at about 1000 ms, where isShake becomes false. If y reads -19 at 1100 ms, its absolute value is above 17 as well, so a second thread starts while the halves are still closing or have only just met. Two requests follow about a second apart, and two good replies give two dialogs, one over the other.

The dialog does not help either. ShakeLottery builds a new Dialog for each good reply and keeps nothing that says one is open. The sensor listener stays registered until onStop, and a dialog over the fragment probably does not stop it. A user who shakes the phone in joy at a prize therefore starts another draw behind the dialog.

The second gap is leaving the screen. onStop unregisters the listener, which prevents new shakes but leaves the current one alone. The worker sleeps through its two pauses of 500 ms and posts its messages whatever has happened to the fragment. If the user leaves 300 ms into a shake, AGAIN and END are still posted at about 500 and 1000 ms. While the fragment is still attached they are probably handled, so the phone vibrates after the user has left and a closing animation that leads to a request is set up.

Moving the line that clears isShake to a later point is the smallest idea, but one boolean cannot say enough. On leaving the screen I need to know whether the request has gone out. Before that point the shake can be dropped without loss; after it the server has probably drawn already, and the reply should still be shown. So I replace the flag with mState, which has four values: idle, shaking, waiting for the reply, and result on screen. Only idle accepts a new shake.

The worker thread has to go for the same reason. I could keep it and interrupt it from onStop, but a message that it has already posted would still sit in the queue, so I would need two ways to cancel. Queuing all three steps on mHandler, with delays of 0, 500 and 1000 ms, keeps the rhythm and makes one removal enough. It also keeps every change of mState on the handler's side: the listener is probably called on the main thread, as are the animation and dialog callbacks, so I see no need for locking.

Dropping a shake is the job of cancelShake, which does something only in the shaking state. It sets the state to idle, empties the handler's queue and clears the animation on lin_top and lin_bottom. Clearing puts both views back at their laid-out position, which is the closed one, so the user does not return to halves that stand apart. Emptying the whole queue is safe there, because the reply timeout is queued only on the way out of the shaking state.

The order inside cancelShake matters. Clearing an animation that is still running can make Android report its end, and the end of the closing animation is what sends the request. I therefore set the state first, and onAnimationEnd returns at once unless the state is still shaking. Without that check, leaving during the short closing movement could send the very draw that the cancellation is meant to prevent. The same check makes a repeated end report harmless, since the state is already waiting by then.

Waiting for the reply brings a risk that the present code does not have: if ShakeLottery is never called, shaking would stay blocked. The test on son.getError() suggests that failed calls also reach that method, but how the framework treats every kind of failure still has to be checked. I do not want the screen to depend on it. A fourth message, REPLY_TIMEOUT, is queued together with the request and returns the state to idle after 10000 ms if it is still waiting.

The timeout in turn allows a late reply. That reply may carry a prize, so I show it as today and do not discard it. It may also meet a new shake, so ShakeLottery calls cancelShake before it moves to the result state, which stops a shake that has not yet sent its request. If a second request is already on its way, two dialogs can still appear. That takes a reply slower than ten seconds plus another full shake, and hiding one of two real results would be worse.

For an ordinary reply, ShakeLottery first ends the wait: it removes the timeout and sets the state to idle. If data is null or the error is not 0, nothing is shown, as now, and the next shake can start at once. Otherwise the state becomes result, and a dismiss listener sets it back to idle. I use that listener and not the click handler of a button because the dialog also closes on a touch outside it, and cancelling a dialog ends in a dismissal too.

With the same readings as before, x at 18 now moves the state from idle to shaking and queues the three steps. The reading of -19 at 1100 ms finds the state at shaking, or at waiting if the animation has just ended, and is ignored. One request goes out and one dialog appears. In the case of leaving at 300 ms, onStop finds the shaking state, removes the steps due at 500 and 1000 ms and closes the halves, so no request follows.

The screen is opened from the home prize item through Helper.startActivity with only the class and TitleAct, and nothing about that call changes. ShakeLottery keeps its name and parameters, since the request names it by string. The threshold of 17 and the three existing message codes stay too. Some comments do become false, namely the ones on the worker thread, on the flag and on where messages come from, so they need new wording.

A test should pin down the number of requests. It can feed two strong readings with the second after END_SHAKE, and expect one request until the dialog is dismissed and another after the next shake. Further cases are stopping before END_SHAKE and during the closing animation, both with no request, an error reply that allows a new shake at once, and a missing reply that allows one after 10000 ms but not before. Stopping while the reply is awaited should leave the result dialog intact.

@@ -1,16 +1,17 @@
 /*
  * Runs a shake-to-win screen: accelerometer readings above a threshold start a one-second shake
  * sequence, after which a lottery request is made and its result is shown in a dialog.
- * onSensorChanged starts a worker thread that posts three timed messages to MyHandler, which
- * vibrates, plays the loaded sound and opens or closes the two image halves through
- * startAnimation. The end of the closing animation sends the lottery request, whose reply arrives
- * in ShakeLottery. The isShake flag, set by the sensor callback and cleared by the handler, keeps
- * one sequence running at a time.
+ * onSensorChanged queues three timed messages on MyHandler, which vibrates, plays the loaded sound
+ * and opens or closes the two image halves through startAnimation. The end of the closing
+ * animation sends the lottery request, whose reply arrives in ShakeLottery. mState follows a round
+ * from the shake to the closing of its result dialog and lets no second round start in between;
+ * onStop drops a round whose request has not been sent.
  */
 package com.lanbevio.cytx.frg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,16 +50,26 @@
     public ImageView iv_shake_bottom;
 
     /**
-     * Message codes posted by the shake thread in the order START, AGAIN, END, about 500 ms apart.
+     * Message codes queued together on a shake, in the order START, AGAIN, END, SHAKE_STEP ms apart.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
     private static final int END_SHAKE = 0x03;
     /**
-     * Set on the first strong reading and cleared only when END_SHAKE is handled, so readings in
-     * between start no second sequence.
-     */
-    private boolean isShake = false;
+     * Queued with the lottery request; ends the wait if no reply comes within REPLY_WAIT ms.
+     */
+    private static final int REPLY_TIMEOUT = 0x04;
+    private static final long SHAKE_STEP = 500;
+    private static final long REPLY_WAIT = 10000;
+    /**
+     * Stages of a round: no round, halves moving, request sent, result dialog open. Strong
+     * readings start a round only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHAKING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_RESULT = 3;
+    private int mState = STATE_IDLE;
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     private SoundPool mSoundPool;// 加载声音
@@ -99,9 +110,13 @@
                     fragment.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
-                    // Re-arms shake detection as the closing animation starts.
-                    fragment.isShake = false;
+                    // The round goes on: the end of the closing animation sends the request.
                     fragment.startAnimation(true);
+                    break;
+                case REPLY_TIMEOUT:
+                    if (fragment.mState == STATE_WAITING) {
+                        fragment.mState = STATE_IDLE;
+                    }
                     break;
 
 
@@ -130,8 +145,8 @@
     }
 
     public void loaddata() {
-        // The handler binds to the looper of the thread running create, so messages from the shake
-        // thread are handled there rather than on the worker.
+        // The handler binds to the looper of the thread running create, so the timed steps of a
+        // round are handled there.
         mHandler = new MyHandler(this);
         // At most one stream plays at a time; load returns the sound id later passed to play.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
@@ -162,7 +177,23 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        cancelShake();
         super.onStop();
+    }
+
+    /**
+     * Drops a round that has not sent its request yet and puts the halves back together at once.
+     * Does nothing in any other stage.
+     */
+    private void cancelShake() {
+        if (mState != STATE_SHAKING) {
+            return;
+        }
+        // Set first, because clearing a running animation can still report its end.
+        mState = STATE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
+        lin_top.clearAnimation();
+        lin_bottom.clearAnimation();
     }
 
     @Override
@@ -228,6 +259,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A round dropped while the halves were closing must not send a request.
+                    if (mState != STATE_SHAKING) {
+                        return;
+                    }
+                    mState = STATE_WAITING;
+                    mHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_WAIT);
                     // The string names the callback method; the reply is delivered to ShakeLottery
                     // below.
                     ApisFactory.getApiMShakeLottery().load(getContext(), FrgYaoyiyao.this, "ShakeLottery");
@@ -241,9 +278,24 @@
 
 
     public void ShakeLottery(MWinningLog data, Son son) {
+        // Any reply ends the wait; if it shows no dialog, the next shake may start at once.
+        if (mState == STATE_WAITING) {
+            mHandler.removeMessages(REPLY_TIMEOUT);
+            mState = STATE_IDLE;
+        }
         // Shows nothing when the reply is missing or reports a nonzero error code.
         if (data != null && son.getError() == 0) {
+            // A reply later than REPLY_WAIT can meet a new round, which must not go on behind
+            // the dialog.
+            cancelShake();
+            mState = STATE_RESULT;
             final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
+            mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mState = STATE_IDLE;
+                }
+            });
             mdialog.setContentView(R.layout.dialog_yaoyiyao);
             mdialog.setCanceledOnTouchOutside(true);
             TextView tv_title = (TextView) mdialog.findViewById(R.id.tv_title);
@@ -287,27 +339,13 @@
                 // Any single axis beyond 17 m/s² counts as a shake; a device at rest reads about
                 // 9.8 on one axis from gravity and stays below it.
                 if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                    if (isShake == false) {
-                        isShake = true;
-                        // 启动线程延迟处理交给Handler就结束shake事件
-                        Thread thread = new Thread() {
-                            // The sleeps run on this worker so the sensor callback returns at
-                            // once, while the handler does the UI work: START at 0 ms, AGAIN at
-                            // about 500 ms, END at about 1000 ms.
-                            public void run() {
-                                super.run();
-                                try {
-                                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                    Thread.sleep(500);// 睡眠时间就是震动的时间
-                                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();// 触发again_shake事件。
-                                    Thread.sleep(500);// 不能立即停下来。否则，你都摇不到1秒钟
-                                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                    if (mState == STATE_IDLE) {
+                        mState = STATE_SHAKING;
+                        // All steps wait in the handler's queue, so cancelShake can remove those
+                        // still due.
+                        mHandler.sendEmptyMessage(START_SHAKE);
+                        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP);// 触发again_shake事件。
+                        mHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP);// 不能立即停下来。否则，你都摇不到1秒钟
                     }
                 }
         }
